The opening-hours label for a loading bay is wrong or missing in two closed situations. On a day marked as closed, it can still announce that day's start time as the next opening. For a bay that opens on only one day a week, the label is blank once that day's start time has passed, although the bay opens again a week later. The label should always name the next real opening, and stay empty only when the whole week is closed. Labels for open bays must not change, and the day handling should be easier to follow.

The closed branch of determineOpeningHoursText serves two different situations. It runs when the bay is available but outside its opening hours, and it also runs when today's entry has isClosed set. The next decision ignores that distinction: it compares the current time with today's startHour, and a negative difference selects loading_bay_closed_with_time with that start time. Nothing at that point asks whether today opens at all.

Take a Sunday marked closed whose entry has a startHour of "09:00", and a clock showing 07:05. Assuming toMinutes counts from midnight, as its name suggests, the difference is 425 minus 540, which is -115. The present lines therefore announce an opening at 09:00 on a day when the bay stays shut. Later that same Sunday, at 10:00, the difference is positive and the search through later days gives a correct answer, so the label is wrong only for part of the day.

Whether this appears in practice depends on what the closed entries contain. If every closed day carries a start of "00:00", the difference is never negative and the mistake stays hidden. I would not rely on that, because the start time of a closed day has no meaning and the label should not read it. With isClosed tested first, Timer is also never built from a closed day's startHour, which probably helps if that value is ever blank.

The second gap is the length of the search. The loop runs over 1..6, so it visits every weekday except today's. That is enough when another day is open, but not when today is the only open day. Suppose the bay opens on Wednesdays from 08:00 to 12:00 and it is Wednesday 15:30. The difference is 930 minus 480, so the start time has passed. Thursday to Tuesday are all closed, the loop runs out, and the result is an empty string, even though the bay opens again next Wednesday at 08:00.

Extending the search to seven days fixes that. The seventh day has the same weekday as today, so the Wednesday example now produces loading_bay_closed_with_day with Wednesday and the 08:00 start. If today is closed, the seventh day is closed as well, so a fully closed week still ends in an empty string. The extra step needs no entry that has not been used already, because today's entry is looked up at the start of the method.

For the closed Sunday at 07:05, the new condition fails on isClosed before any time is compared. The search then starts at Monday, and if Monday is open the label names Monday and Monday's start time. If Monday is closed too, it moves on to Tuesday, as the loop already does. A day that is open but has not yet started keeps its short label: at 07:05 with a 09:00 start and isClosed false, the difference is still -115 and loading_bay_closed_with_time is still chosen.

I could fix both problems by changing one condition and one loop bound, but the way days are handled would remain fragile. The method has a single Calendar that both loops advance, so it means today above them and some later day after them. The open branch already has to take a second Calendar.getInstance() to get today back. That second reading can also fall on the other side of midnight, in which case the all-day check starts from one day and the displayed range comes from the next.

I therefore want one clock reading that never moves. The method takes calendar once, looks up openingTimeForDay once, and uses that entry in the closed test, the time comparison and the open labels. Later days come from daysAfter, which clones the Calendar before calling add, so the original keeps its day. The add still works on DAY_OF_MONTH, which rolls over month and year ends, so the weekday keeps cycling correctly at the end of December.

The search itself moves into findNextOpenDay, which returns a Calendar or null. Returning the Calendar rather than only the OpeningTime matters, because the label needs both parts: dateToDayOfWeek takes the date, and convertTimeFormat takes the start time of the entry for that date. Null marks a week without any opening, and the method turns it into the empty string. This also removes the return from inside the loop, so the closed branch becomes a plain expression like the others.

The all-day check must keep its exact results. Today it starts from today's isOpenAllDay and then visits up to six later days, stopping at the first one that is not open all day. The new version calls all over 1..6 and combines the result with today's flag afterwards. I keep today's flag last on purpose: getOpeningTimeForDay probably fails for a weekday without an entry, and testing today first would skip lookups that happen at present. With the later days first, the same days are queried in the same order.

The remaining open labels follow from the same values as before. If all seven days are open all day, the result is always_twenty_four_seven. If today is but some other day is not, it is open_twenty_four_hours, and otherwise the method falls through to the start-to-end range. These now use the entry fetched at the top instead of a fresh lookup, which gives the same entry unless midnight passes during the call. The method keeps its parameters, so the two view models that call determineOpeningHoursText need no adjustment. They simply receive a correct closed label in the two cases above.

One wording effect deserves a thought. When the next opening is exactly a week away, the label names the same weekday as today, so on Wednesday afternoon it says Wednesday. It cannot be mistaken for an opening later today, because that case uses the label without a day, and it is clearly more useful than a blank. A separate text for next week would need a new string resource and translations, so I leave that out.

Tests should pin down both closed cases without depending on the time of the run, since the method reads the system clock. They can build the week relative to the current weekday. A closed today with a startHour of "23:59" and an open tomorrow should give tomorrow's day label, where the present code announces 23:59 at any time before the last minute of the day. An available bay outside its hours, open only today from "00:00", should name today's weekday instead of returning an empty string. A fully closed week should stay empty, and a week open all day should keep its 24/7 label.

@@ -1,9 +1,10 @@
 /*
  * Describes one loading bay with its booking limits and weekly opening times, and builds the short
  * opening-hours label shown for it. determineOpeningHoursText looks up days through
- * getOpeningTimeForDay, which is keyed by Calendar.DAY_OF_WEEK values. It walks a Calendar forward
- * one day at a time, either to find the next opening or to test whether the whole week is open all
- * day. Labels go through the passed ResourceProvider, and times are formatted by DateTimeUtil
+ * getOpeningTimeForDay, which is keyed by Calendar.DAY_OF_WEEK values. It reads the clock once and
+ * steps through later days on copies of that Calendar, either to find the next opening, up to a
+ * week ahead, or to test whether the whole week is open all day. Labels go through the passed
+ * ResourceProvider, and times are formatted by DateTimeUtil
  * according to dateFormats.
  */
 package com.dalteza.fusionapplication.data.model.response.loadingbay
@@ -65,62 +66,45 @@
         dateFormats: DateFormats?
     ): String {
         // && binds before ||, so a closed day takes the first branch even when isAvailable is
-        // false. The loops below advance this same Calendar, so it stops holding today once they
-        // run.
+        // false. This Calendar is never moved, so it holds today in every branch below.
         val calendar = Calendar.getInstance()
+        val openingTimeForDay = getOpeningTimeOn(calendar)
         // Closed right now, or today is a closed day
-        return if (isAvailable && !withinOpeningHours ||
-            getOpeningTimeForDay(calendar.get(Calendar.DAY_OF_WEEK)).isClosed
-        ) {
+        return if (isAvailable && !withinOpeningHours || openingTimeForDay.isClosed) {
             // Tell when it opens next
-            val openingTimeForDay = getOpeningTimeForDay(calendar.get(Calendar.DAY_OF_WEEK))
             // Zero-pads to HH:mm before passing to Timer, so 7:05 becomes 07:05.
             val currentTime =
                 String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
-            // A negative difference sends the label to today's start time. Otherwise the next six
-            // days are searched.
-            if (Timer(currentTime).toMinutes() - Timer(openingTimeForDay.startHour).toMinutes() < 0) {
+            // A negative difference sends the label to today's start time, unless today is a closed
+            // day, whose start time means nothing. Otherwise the next seven days are searched.
+            if (!openingTimeForDay.isClosed &&
+                Timer(currentTime).toMinutes() - Timer(openingTimeForDay.startHour).toMinutes() < 0
+            ) {
                 // Opens later today
                 val date = DateTimeUtil.convertTimeFormat(openingTimeForDay.startHour, dateFormats)
                 resourceWrapper.getFormattedString(R.string.loading_bay_closed_with_time, date)
             } else {
-                // Find the next day that opens
-                for (i in 1..6) {
-                    // Adding to DAY_OF_MONTH rolls over month and year ends, so DAY_OF_WEEK keeps
-                    // cycling.
-                    calendar.add(Calendar.DAY_OF_MONTH, 1)
-                    val nextOpeningTime = getOpeningTimeForDay(calendar.get(Calendar.DAY_OF_WEEK))
-                    // The first open day among the next six wins. If all six are closed, this
-                    // branch yields an empty string.
-                    if (!nextOpeningTime.isClosed) {
-                        val date = DateTimeUtil.dateToDayOfWeek(calendar.time)
-                        val time = DateTimeUtil.convertTimeFormat(nextOpeningTime.startHour, dateFormats)
-                        return resourceWrapper.getFormattedString(R.string.loading_bay_closed_with_day, date, time)
-                    }
+                // Find the next day that opens. If the whole week is closed, this branch yields an
+                // empty string.
+                val nextOpenDay = findNextOpenDay(calendar)
+                if (nextOpenDay == null) {
+                    ""
+                } else {
+                    val date = DateTimeUtil.dateToDayOfWeek(nextOpenDay.time)
+                    val time =
+                        DateTimeUtil.convertTimeFormat(getOpeningTimeOn(nextOpenDay).startHour, dateFormats)
+                    resourceWrapper.getFormattedString(R.string.loading_bay_closed_with_day, date, time)
                 }
-                ""
             }
         } else if (isAvailable) {
-            // always open?
-            var alwaysOpen = getOpeningTimeForDay(calendar.get(Calendar.DAY_OF_WEEK)).isOpenAllDay
-            // Iterate through other open days
-            for (i in 1..6) {
-                // Together with today, this checks seven consecutive days and stops at the first
-                // day that is not open all day.
-                calendar.add(Calendar.DAY_OF_MONTH, 1)
-                val nextOpeningTime = getOpeningTimeForDay(calendar.get(Calendar.DAY_OF_WEEK))
-                if (!nextOpeningTime.isOpenAllDay) {
-                    alwaysOpen = false
-                    break
-                }
-            }
+            // always open? Together with today, this checks seven consecutive days and stops at the
+            // first later day that is not open all day.
+            val alwaysOpen = (1..6).all {
+                getOpeningTimeOn(daysAfter(calendar, it)).isOpenAllDay
+            } && openingTimeForDay.isOpenAllDay
             if (alwaysOpen) {
                 resourceWrapper.getString(R.string.always_twenty_four_seven)
             } else {
-                // A fresh Calendar is taken because the loop above moved calendar up to six days
-                // ahead.
-                val openingTimeForDay =
-                    getOpeningTimeForDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK))
                 if (openingTimeForDay.isOpenAllDay) {
                     // all day open
                     resourceWrapper.getString(R.string.open_twenty_four_hours)
@@ -144,4 +128,36 @@
             ""
         }
     }
+
+    /**
+     * Returns the first of the seven days after the given one that is not closed, or null when all
+     * of them are closed. The seventh has the same weekday as the given day, so a bay that opens on
+     * one day a week is still found after it has closed on that day.
+     */
+    private fun findNextOpenDay(day: Calendar): Calendar? {
+        for (daysAhead in 1..7) {
+            val candidate = daysAfter(day, daysAhead)
+            if (!getOpeningTimeOn(candidate).isClosed) {
+                return candidate
+            }
+        }
+        return null
+    }
+
+    /**
+     * Copies the Calendar before moving it, so the given one keeps its day. Adding to DAY_OF_MONTH
+     * rolls over month and year ends, so DAY_OF_WEEK keeps cycling.
+     */
+    private fun daysAfter(day: Calendar, count: Int): Calendar {
+        val moved = day.clone() as Calendar
+        moved.add(Calendar.DAY_OF_MONTH, count)
+        return moved
+    }
+
+    /**
+     * Looks up the entry for the weekday of the given Calendar.
+     */
+    private fun getOpeningTimeOn(day: Calendar): OpeningTime {
+        return getOpeningTimeForDay(day.get(Calendar.DAY_OF_WEEK))
+    }
 }
